The order goods list can show prices that look wrong. All amounts (unit price, subtotal, shipping fee and each add-on service price) are formatted with the device's default locale and the formatter's default half-even rounding. On a device set to a comma-decimal language a ￥ amount appears as "12,50", and a half-cent value such as 0.125 shows as "0.12" while 0.375 shows as "0.38". Every amount in this list should always use a dot as the decimal separator and round halves up. Service prices should round exactly like the row amounts.

Every monetary value in a row goes through `decimalFormat`, built in the constructor as `new DecimalFormat("#0.00")`. The nested service list builds its own `new DecimalFormat("###############0.00")` for each service row. Both formatters are created from a pattern alone. That gives them two defaults nobody chose for money: the decimal symbols of the current default locale, and `RoundingMode.HALF_EVEN`.

The locale default is the more visible problem. With a default locale that uses a comma as the decimal separator, 12.5 formats as "12,50". The text then reads "￥12,50" next to "小计: ￥…" labels that assume the Chinese convention. The patterns have no grouping separator, so the decimal symbol is the only thing the locale changes. Pinning the symbols to `Locale.US` gives a dot and changes nothing else.

The rounding default is subtler. Half-even ("banker's") rounding sends exact halves to the even neighbour. For amounts that are exactly representable halves of a cent, the result looks random to a shopper. Under the present lines 0.125 shows "0.12" and 0.375 shows "0.38". Shops and receipts normally round halves up, and the server probably does too when it computes totals. Under the new lines, with `RoundingMode.HALF_UP`, 0.125 shows "0.13" and 0.375 still shows "0.38". A value like 2.675 is stored as slightly less than 2.675 as a double, so it shows "2.67" under both modes. That is expected, and the change leaves it alone. For negative amounts HALF_UP rounds away from zero, so -0.125 becomes "-0.13", which mirrors the positive case.

I could give the per-row service formatter the same symbols and rounding mode. That would keep two formatters that must be kept in step by hand, and the comment above it already says it is meant to be "the same two-decimal output as decimalFormat". The patterns "#0.00" and "###############0.00" format identically, because extra optional integer digits add nothing. So the convert callback can use the outer `decimalFormat` directly. It is a field of the enclosing adapter, so the anonymous `BaseQuickRecycleAdapter` subclass can reach it. Binding happens on the main thread, so sharing one `DecimalFormat` instance raises no thread-safety concern. This also stops the callback from allocating a formatter per service row on every bind.

The getters passed to the formatter (`getMainProductPrice`, `getProductGroupPrice`, `getTotalShippingFee`, `getGoodsPrice`) are probably numeric. Their types do not change here, and the same `format` calls are made as before, so whichever overload resolves today still resolves. Only the symbols and rounding behind it differ. Callers construct the adapter with a context and a product list, and the constructor signature stays the same, so every activity and fragment that creates it keeps compiling and working.

Three new imports are needed: `java.math.RoundingMode` and `java.text.DecimalFormatSymbols`, plus `java.util.Locale`. I use `DecimalFormatSymbols.getInstance(Locale.US)` in the two-argument `DecimalFormat` constructor instead of calling `setDecimalFormatSymbols` afterwards, so the formatter is fully set up in one place. The rounding mode is set immediately after.

Some comments go stale. The field's javadoc gives examples of the output, so it should now state the fixed dot separator and the half-up rule, with the 0.125 example, and note that service prices share the formatter. The comment in `getView` lists which amounts use `decimalFormat` and should also mention the service prices. The comment inside `convert` that speaks of "a new formatter for each row" becomes false and needs rewording. Apart from the new locale and rounding rules, the visible text of every label stays the same: the "￥" prefix, the "x" count and the "小计: " and "运费: " labels.

A test should pin down the formatter: 12.5 gives "12.50", 0.3 gives "0.30", 0.125 gives "0.13" and 0.375 gives "0.38". It should also check that the output contains a dot with the default locale set to one that uses a comma, such as `Locale.GERMANY`. A second check should show that a service priced 8 renders "￥8.00" and that a service priced 0.125 renders the same rounded value as a row amount of 0.125.

@@ -29,9 +29,12 @@
 import com.cyrevex.www.raltadex.model.OrederInfoModel;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderGoodsAdapter extends BaseAdapter {
 
@@ -45,15 +48,20 @@
      */
     private List<? extends OrederInfoModel.ProductListBean> data;
     /**
-     * Two fixed decimals with at least one integer digit: 12.5 becomes "12.50" and 0.3 becomes
-     * "0.30".
+     * Two fixed decimals with at least one integer digit, always a dot as decimal separator
+     * whatever the device locale, and halves rounded up: 12.5 becomes "12.50", 0.3 becomes "0.30"
+     * and 0.125 becomes "0.13". Shared by the row amounts and the nested service prices.
      */
     private final DecimalFormat decimalFormat;
 
     public OrderGoodsAdapter(Context context, List<? extends OrederInfoModel.ProductListBean> data) {
         this.context = context;
         this.data = data;
-        decimalFormat = new DecimalFormat("#0.00");
+        // Fixed symbols so a comma-decimal default locale cannot turn "12.50" into "12,50".
+        decimalFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Amounts are money: round halves up instead of the default half-even, so 0.125 shows as
+        // "0.13" rather than "0.12".
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -91,8 +99,9 @@
                 .fitCenter()
                 .crossFade()
                 .into(viewHolder.orderIcon);
-        // Price, subtotal and shipping fee all go through decimalFormat and get the ￥ sign in
-        // front; the count gets an "x" in front, so 3 shows as "x3".
+        // Price, subtotal and shipping fee (and the service prices below) all go through
+        // decimalFormat and get the ￥ sign in front; the count gets an "x" in front, so 3 shows
+        // as "x3".
         viewHolder.goodsPrice.setText("￥" + decimalFormat.format(orderGoodsModel.getMainProductPrice()));
         viewHolder.productName.setText(orderGoodsModel.getGoodsTitle());
         viewHolder.tvCount.setText("x" + orderGoodsModel.getGoodsNumber());
@@ -134,9 +143,9 @@
                         tv_name.setText(item.getGoodsTypeName() + ": " + item.getGoodsTitle());
                     }
 
-                    // Same two-decimal output as decimalFormat, but with a new formatter for each
-                    // row: 8 becomes "8.00".
-                    tv_price.setText("￥" + new DecimalFormat("###############0.00").format(item.getGoodsPrice()));
+                    // Same formatter as the row amounts, so separator and rounding always match
+                    // them: 8 becomes "8.00" and 0.125 becomes "0.13".
+                    tv_price.setText("￥" + decimalFormat.format(item.getGoodsPrice()));
                 }
             };
 
